The heartbeat chart screen always shows its chart at 150 by 300, always pans and always replays its grow-in over 200 ms. Whoever opens it cannot ask for anything else, which limits it as a demo of what the chart can do. Let the opener choose through the intent: int extras `heartbeat_width`, `heartbeat_height` and `heartbeat_grow_millis`, and a boolean extra `heartbeat_pan`. A number that is zero or negative should count as not given. An intent with none of these extras must open the screen just as it does today.

The screen exists to show off a chart, yet every choice about how the chart is presented is a literal in the activity. The size is `config.setWidth(150)` and `config.setHeight(300)`, panning is `setPan(true, childFrame)`, and the click listener calls `as.setDuration(200)`. Nothing there looks at the intent that started the activity, so an opener that sends a preference has it silently ignored.

The need is for the opener to vary these four things without touching the class. Intent extras are the natural channel on this platform: they arrive before `onCreate` runs, they need no new constructor or setter on an activity, and each one can be left out on its own. They also stay with the activity's intent when the system recreates the screen, for instance after a rotation, so the chosen size and panning apply again without any saved state of my own.

I considered having the opener pass a whole `Config`. The code argues against it: the object is given the activity itself through `setActivity(this)`, so it is built for one running screen and is a poor thing to send between screens. The events are also the demo's own content, and nobody needs to replace them to see a wider chart. Four plain values cover the presentation and leave the content alone.

The size has to be settled before the view exists, because `HeartBeatView` is constructed from the filled `Config`. Reading the width and height exactly where the literals stand keeps that order. I leave the unit alone and describe the numbers as being in the units `Config` takes, since the literals do not say whether they are pixels, and I would rather not promise something that still has to be checked there.

For the three numbers I want one rule: a value above zero is used, anything else means the default. A zero or negative width makes no sense for a chart, and a negative duration is worse, because `Animation.setDuration` throws `IllegalArgumentException` for it, which would take the screen down on the first button press. A zero duration would be legal for the platform, but it makes the replay button appear to do almost nothing, so treating it as not given is simpler and matches the other two. A small private helper, `positiveExtra`, holds that rule so that it is not written three times.

Panning is a plain boolean with a default of true, so only an explicit false changes anything. I still call `setPan` in both cases and pass the container each time, rather than skipping the call when panning is off. The method already takes the flag as its first argument, so false is presumably a supported value. How the view behaves with it is worth checking once by hand, since this screen only passes true today.

Take an empty intent first. Under the present code the chart gets 150, 300, true and 200. Under the new code each read finds no extra, falls back to the matching default constant, and the same four values reach the same calls. That matters because the program already opens `HeartBeat` with a bare `new Intent()`, and that use has to go on getting exactly what it gets now.

Now take an intent with `heartbeat_width` set to 400, `heartbeat_pan` set to false and `heartbeat_grow_millis` set to -5. Today all three are ignored and the chart is 150 by 300, pans, and grows over 200 ms. With the change `setWidth` receives 400, `setHeight` still receives 300 because no height was sent, `setPan` receives false, and the animation keeps 200 because -5 is not above zero. An extra stored with the wrong type, such as a string under the width key, also ends at the default, since `getIntExtra` returns its fallback when the stored value is not an int.

The duration is read inside the click listener, where the animation set is built afresh for every click. That keeps it beside the call that uses it and avoids another field. The start offset of 10 and the fill settings are not part of the request and stay put. Two comments would become wrong, though: the one beside the fill settings speaks of a 200 ms run, and the header says without condition that panning is turned on. Both need to follow the new behaviour, and the header is also a good place to mention that the opener has a say.

The key names become something other code relies on, so I make them public constants with a short description each, and keep the defaults private. A test should pin down that an empty intent leads to 150, 300, panning on and 200 ms. It should also check that each extra takes effect alone, and that 0 and a negative number fall back for all three numeric extras. The boundary worth naming is 1, the smallest value that is accepted.

@@ -1,9 +1,12 @@
 /*
  * Demo activity that builds a heartbeat chart. onCreate inflates the layout and fills a Config
  * with five types and their names, a base time, a size and fifteen events. It then creates a
- * HeartBeatView, turns on panning inside its container and adds the view there at index 0. It also
+ * HeartBeatView, sets panning inside its container and adds the view there at index 0. It also
  * sets backgrounds on two other containers and makes a button replay a grow-in animation on the
  * chart.
+ *
+ * The intent that opens the screen may choose the chart size, whether it pans and how long the
+ * grow-in takes, through the EXTRA_ keys below. Without them the defaults apply.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -25,6 +28,29 @@
  * 功能：演示心跳图
  */
 public class HeartBeat extends Activity {
+	/**
+	 * Optional int extra: chart width, in the units Config takes. Must be above zero.
+	 */
+	public static final String EXTRA_WIDTH = "heartbeat_width";
+	/**
+	 * Optional int extra: chart height, in the units Config takes. Must be above zero.
+	 */
+	public static final String EXTRA_HEIGHT = "heartbeat_height";
+	/**
+	 * Optional boolean extra: whether the chart pans inside its container.
+	 */
+	public static final String EXTRA_PAN = "heartbeat_pan";
+	/**
+	 * Optional int extra: length of the grow-in animation in milliseconds. Must be above zero.
+	 */
+	public static final String EXTRA_GROW_MILLIS = "heartbeat_grow_millis";
+
+	// Used for each extra that is missing, and for each number that is not above zero.
+	private static final int DEFAULT_WIDTH = 150;
+	private static final int DEFAULT_HEIGHT = 300;
+	private static final boolean DEFAULT_PAN = true;
+	private static final int DEFAULT_GROW_MILLIS = 200;
+
 	private HeartBeatView heartBeatView;
 	private View rootView;
 	private Config config;
@@ -49,8 +75,9 @@
 		config.setLineColor(Color.argb(255, 0x00, 0x00, 0x00));
 		// Static base time, shared by every Config; a string that does not parse exits the app.
 		Config.setBaseTime("2008-4-9 12:10:30.345");// 设置时间轴的起点时间
-		config.setWidth(150);
-		config.setHeight(300);
+		// The opener may choose the size; it has to be set before the view is created.
+		config.setWidth(positiveExtra(EXTRA_WIDTH, DEFAULT_WIDTH));
+		config.setHeight(positiveExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT));
 		// Each type used here must be one of {0,1,2,3,4}, or getItemName ends the process.
 		config.addItem(2, "标题标题1", "内容内容内容内容内容内容",
 				"2008-4-9 12:11:30.345");
@@ -86,7 +113,8 @@
 		this.heartBeatView = new HeartBeatView(this, rootView, config);// 创建心跳图
 		ViewGroup childFrame = (ViewGroup) rootView.findViewById(R.string.abc_action_bar_home_description);// 获得装载心跳图的容器
 		// Panning is set together with the container that will hold the view.
-		heartBeatView.setPan(true, childFrame);// 设置平移
+		boolean pan = getIntent().getBooleanExtra(EXTRA_PAN, DEFAULT_PAN);
+		heartBeatView.setPan(pan, childFrame);// 设置平移
 		// 将heartBeatView添加到childFrame中
 		childFrame.addView(heartBeatView, 0);
 		// 设置容器的背景
@@ -109,11 +137,13 @@
 						Animation.RELATIVE_TO_SELF, 0.0f);
 				as.addAnimation(sa);
 				as.setStartOffset(10);
-				// fillAfter keeps the full size when the 200 ms run ends after a 10 ms offset;
+				// fillAfter keeps the full size when the run ends after a 10 ms offset;
 				// each click starts the animation again.
 				as.setFillAfter(true);
 				as.setFillBefore(false);
-				as.setDuration(200);
+				// The opener may choose the length of the run.
+				as.setDuration(positiveExtra(EXTRA_GROW_MILLIS,
+						DEFAULT_GROW_MILLIS));
 				heartBeatView.startAnimation(as);
 			}
 		});
@@ -127,4 +157,13 @@
 		return true;
 	}
 
+	/**
+	 * Reads an int extra of the opening intent. A missing, zero or negative value gives the
+	 * fallback.
+	 */
+	private int positiveExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 }
